Once a lesson starts downloading and unpacking on the chapter screen, the screen loses track of it. Tapping the lesson again during the download queues a second copy. Tapping it mid-unzip can run the update check, or a second unzip, against a half-written folder. Nothing shows that unzipping is under way. A failed download is dropped silently. After the first download event the screen stops listening, so later lessons never unpack on their own. Any other download finishing also gets unpacked and checked under this book. The screen should follow only the lessons it started, show progress, and report failures.

Today a lesson tap runs clickInitControl, then oldMethodStudy, and for a lesson with no record that ends in DownInfo. DownInfo builds a DownLoadFileInfo keyed "bookId_makeupId", with a save path made from Define.getSaveBookPath plus Tools.getRandom(10000), and hands it to downNewFile. Nothing on the screen records that this lesson is now downloading. A second tap before the record reaches the database, or while Tools.getExist still reports it as "0", goes through DownInfo again and queues a second download with a different random save path.

Completion comes back through onChange. On success it unregisters the callback right away and posts message 1 to zipHandler, which calls unzipAsync. On failure it sends an empty message 101 and unregisters. zipHandler has no case for 101, so it falls into default and the user hears nothing. Registration only happens in onResume. So after the first event of any kind, a download started from a second tap in the same visit finishes with nobody listening, and its zip is not unpacked until the user taps again.

onChange also does not check whose download just finished. Suppose the user started book 99, lesson 5 from the downloads screen and it completes while this screen for book 12 is open. Then message 1 carries bookId "99_5" and makeupId "5". unzipAsync unpacks it, and case 100 calls judgeBookUpdate with this screen's bookId "12" and makeupId "5". That is a book/lesson pair the server was never asked about, and a state-0 reply opens PracticeActivity or WordArticleActivity for it without a tap.

Unzipping runs on a worker thread with no feedback. In oldMethodStudy the "1" branch only looks at whether the save folder exists. Once unzipping has created it, a tap goes to getTxtContent. If basedate/time.txt is already extracted while other files are still being written, judgeBookUpdate runs against a partial copy. A state-1 reply then deletes the folder under the running unzip. A state-0 reply opens the practice screen on incomplete data.

The fix I want is a small piece of state the screen owns. One set holds the "bookId_makeupId" keys of downloads started here that have not reported back. A second set holds the save paths being unzipped. A flag says whether the screen is registered for download events. A progress dialog is shown while the second set is not empty. Both sets are touched only on the UI thread. onChange may well be called from the download service's own thread; the existing code already routes it through zipHandler for that reason. So onChange keeps posting messages, and all bookkeeping moves into zipHandler, which is created with the activity on the UI thread.

DownInfo computes bookAndMakeupId as before. If the key is already pending, it shows "该课正在下载中，请稍候！" and returns without building a record. Otherwise it adds the key and makes sure the screen is registered before calling downNewFile, so a very fast completion is not missed. Registration goes through a helper that calls registEventCallBack only when the flag is false. onResume uses the same helper, so it still registers when the screen comes up. onDestroy goes through the matching unregister helper, which clears the flag, and also dismisses the unzip dialog so it does not outlive the window.

In onChange, the success branch stops unregistering and still sends the same bundle as message 1. The failure branch now sends message 101 with a bundle holding the record's bookId, guarded in case the library passes no record on failure. In zipHandler, case 1 unzips only when pendingDownloads.remove returns true for the bundle's bookId. Case 101 shows "下载失败，请到“本地图书”中继续下载" under the same condition. That wording matches where the "2" branch of oldMethodStudy already sends people for unfinished downloads. After either case, a helper unregisters once no pending keys remain. So once an event arrives, the screen keeps listening only as long as it has downloads of its own outstanding.

For unzipping, unzipAsync first checks whether the save path is already being unzipped. If so it shows the same "文件正在解压中，请稍候！" text used elsewhere and returns. If not, it adds the path, shows the dialog, and starts the thread. The worker now puts bookId, filePath, savePath and makeupId into the bundle before calling unZip. Case 100 can then always remove the path and update the dialog, even when unZip throws. "state" is still set only after unZip returns, so the existing remark that a thrown unZip leaves no "state" key, and therefore shows "解压失败", stays true. oldMethodStudy gets one more check ahead of file.exists(): if the record's save path is in the unzipping set, it shows the unzipping notice and does not call judgeBookUpdate.

The dialog is cancelable. Back only hides it; the unzip keeps running and the set still blocks a second unzip or an early update check on that lesson. A non-cancelable dialog would make those guards unreachable and would trap the user if ZipUtil ever stalled. updateUnzipDialog shows a new dialog only when one is needed and none is showing. It skips showing while the activity is finishing, because message 100 can arrive after the user has left.

I considered filtering inside onChange itself, which would be shorter. But that would read the sets from whatever thread the download library uses. Keeping onChange as a pure forwarder is safer. I also considered keying the unzip guard by the lesson key instead of the save path. However, oldMethodStudy and case 100 both work with the save path, and because of Tools.getRandom two records for one lesson can have different paths, so the path is the honest identity of "this folder is being written".

One behaviour does change on purpose. Downloads this screen did not start are no longer unpacked here. That includes a download begun in an earlier visit to the screen whose instance was destroyed, since the pending set lives with the instance. Such a lesson is not lost: its record reads as "1", its folder does not exist yet, and the next tap goes through the existing unzip branch in oldMethodStudy. What stops is the wrong-book judgeBookUpdate and the unprompted screen launch.

Taking book 12, lesson 34 as an example: on the first tap, "12_34" goes into the pending set and the download starts. A second tap while it runs now shows the in-progress notice instead of queuing "12_34_1.zip" again. On success, the bundle's bookId "12_34" is removed from the set, the unzip starts, the dialog appears, and the screen unregisters because nothing else is pending. When message 100 arrives, the path leaves the unzipping set, the dialog closes, and judgeBookUpdate runs as before. For the earlier case of "99_5" finishing while this screen is open, remove returns false, nothing is unzipped, and no request is sent.

A test should pin down several things. A double tap during a download creates only one record. A success event for a key never started here causes no unzip and no judgeBookUpdate. A failure for a pending key shows the failure toast and clears the key, so a retry can start a new download. A throwing unZip still clears the unzipping entry and closes the dialog. A second lesson downloaded after the first one finished is still unpacked automatically. A tap during an unzip never reaches judgeBookUpdate.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +88,20 @@
 	 * first onCreate has run.
 	 */
 	private static ChaperSelectActivity chaperSelectActivity;
+	/**
+	 * Lessons, keyed "bookId_makeupId", whose download was started from this screen and has not
+	 * reported success or failure yet. Only read and written on the UI thread.
+	 */
+	private final Set<String> pendingDownloads = new HashSet<String>();
+	/**
+	 * Unpack folders that are being unzipped right now, so a second tap neither unzips into the
+	 * same folder again nor checks it for updates early. Only read and written on the UI thread.
+	 */
+	private final Set<String> unzippingPaths = new HashSet<String>();
+	/** Shown while unzippingPaths is not empty. */
+	private ProgressDialog unzipDialog;
+	/** Whether this screen is currently registered for download events. */
+	private boolean eventRegistered = false;
 
 	public static ChaperSelectActivity getIntance() {
 		return chaperSelectActivity;
@@ -375,7 +391,12 @@
 				return;
 			}
 			// 如果有该文件
-			if (file.exists()) {
+			if (unzippingPaths.contains(downLoadFile.getSaveBookPath())) {
+				// The folder may already hold basedate/time.txt while the rest is still being
+				// written, so no update check runs until the unzip reports back.
+				Toast.makeText(ChaperSelectActivity.this, "文件正在解压中，请稍候！",
+						Toast.LENGTH_SHORT).show();
+			} else if (file.exists()) {
 				// An empty result means basedate/time.txt is not readable yet, which the code
 				// treats as "still unzipping".
 				String time = getTxtContent(downLoadFile.getSaveBookPath());
@@ -449,15 +470,58 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registered in onResume but removed in onDestroy and also after the first success or
-		// failure event in onChange.
-		DownloadUtil.getSimpleInstance(this).registEventCallBack(this);
+		// Registered in onResume and whenever DownInfo starts a download; removed in onDestroy
+		// and once the last download started from this screen has reported back.
+		registerDownloadEvents();
 	};
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterDownloadEvents();
+		if (unzipDialog != null && unzipDialog.isShowing()) {
+			unzipDialog.dismiss();
+		}
+	}
+
+	private void registerDownloadEvents() {
+		if (!eventRegistered) {
+			DownloadUtil.getSimpleInstance(this).registEventCallBack(this);
+			eventRegistered = true;
+		}
+	}
+
+	private void unregisterDownloadEvents() {
 		DownloadUtil.getSimpleInstance(this).unRegistEventCallBack(this);
+		eventRegistered = false;
+	}
+
+	/**
+	 * Stops listening for download events once no download started here is outstanding.
+	 */
+	private void releaseEventsIfIdle() {
+		if (pendingDownloads.isEmpty() && eventRegistered) {
+			unregisterDownloadEvents();
+		}
+	}
+
+	/**
+	 * Shows the unzip dialog while any unpack folder is being unzipped and hides it once none is.
+	 * The back key only hides the dialog; the unzip itself keeps running.
+	 */
+	private void updateUnzipDialog() {
+		if (unzippingPaths.isEmpty()) {
+			if (unzipDialog != null && unzipDialog.isShowing()) {
+				unzipDialog.dismiss();
+			}
+		} else if (!isFinishing()
+				&& (unzipDialog == null || !unzipDialog.isShowing())) {
+			unzipDialog = new ProgressDialog(ChaperSelectActivity.this);
+			unzipDialog.setTitle("提示:");
+			unzipDialog.setMessage("正在解压，请稍候...");
+			unzipDialog.setCancelable(true);
+			unzipDialog.show();
+		}
 	}
 
 	/**
@@ -470,6 +534,13 @@
 		String choiceAddress = PreferencesUtil.getPreferenceData(this,
 				"choice_adress", null);
 		String bookAndMakeupId = bookId + "_" + makeupId;
+		// A second tap while this lesson's download is still running would queue another record
+		// with a new random save path, so it only gets a notice.
+		if (pendingDownloads.contains(bookAndMakeupId)) {
+			Toast.makeText(ChaperSelectActivity.this, "该课正在下载中，请稍候！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String saveBookPath = Define.getSaveBookPath(bookAndMakeupId)
 				+ Tools.getRandom(10000);
 		DownLoadFileInfo downLoadFile = new DownLoadFileInfo();
@@ -492,6 +563,9 @@
 		downLoadFile.setUrl(this.getResources().getString(R.string.http)
 				+ choiceAddress + "/files/book_download/" + bookAndMakeupId
 				+ name);
+		// Recorded and registered before the download starts, so a fast completion is not missed.
+		pendingDownloads.add(bookAndMakeupId);
+		registerDownloadEvents();
 		DownloadUtil.getSimpleInstance(this).downNewFile(downLoadFile, true,
 				MyDownloadALLActivity.class);
 
@@ -572,21 +646,36 @@
 
 	private Handler zipHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Message 1 starts an unzip from a completed download, and 100 carries the unzip
-			// result.
+			// Message 1 starts an unzip from a completed download, 101 reports a failed download,
+			// and 100 carries the unzip result.
 			switch (msg.what) {
 			case 1:
 				Bundle bundleStart = msg.getData();
-				if (bundleStart != null) {
+				// Only downloads started from this screen are unzipped here; others, and repeated
+				// success events for the same lesson, are ignored.
+				if (bundleStart != null
+						&& pendingDownloads.remove(bundleStart.getString("bookId"))) {
 					unzipAsync(bundleStart.getString("filePath"),
 							bundleStart.getString("savePath"),
 							bundleStart.getString("bookId"),
 							bundleStart.getString("makeupId"));
 				}
+				releaseEventsIfIdle();
+				break;
+			case 101:
+				Bundle bundleFail = msg.getData();
+				if (bundleFail != null
+						&& pendingDownloads.remove(bundleFail.getString("bookId"))) {
+					AlertUtil.showToast(ChaperSelectActivity.this,
+							"下载失败，请到“本地图书”中继续下载");
+				}
+				releaseEventsIfIdle();
 				break;
 			case 100:
 				Bundle bundlezip = msg.getData();
 				if (bundlezip != null) {
+					unzippingPaths.remove(bundlezip.getString("savePath"));
+					updateUnzipDialog();
 					// If unZip threw, the bundle has no "state" key, so getBoolean returns false
 					// and the "解压失败" toast is shown.
 					boolean state = bundlezip.getBoolean("state");
@@ -615,9 +704,9 @@
 	public void onChange(Event event, DownLoadFileInfo downLoadFileInfo,
 			String msg) {
 		// On success, the record's paths are handed to zipHandler as message 1, so unzipAsync is
-		// started from the UI thread.
+		// started from the UI thread; a failure goes there as message 101. zipHandler decides on
+		// the UI thread whether the download was started here and when to stop listening.
 		if (Event.onSuccess == event) {
-			DownloadUtil.getSimpleInstance(this).unRegistEventCallBack(this);
 			Bundle bundle = new Bundle();
 			bundle.putString("bookId", downLoadFileInfo.getBookId());
 			bundle.putString("makeupId", downLoadFileInfo.getMakeupId());
@@ -628,8 +717,14 @@
 			message.what = 1;
 			zipHandler.sendMessage(message);
 		} else if (Event.onFail == event) {
-			zipHandler.sendEmptyMessage(101);
-			DownloadUtil.getSimpleInstance(this).unRegistEventCallBack(this);
+			Bundle bundle = new Bundle();
+			if (downLoadFileInfo != null) {
+				bundle.putString("bookId", downLoadFileInfo.getBookId());
+			}
+			Message message = new Message();
+			message.setData(bundle);
+			message.what = 101;
+			zipHandler.sendMessage(message);
 		}
 	}
 
@@ -638,22 +733,31 @@
 	 */
 	private void unzipAsync(final String filepath, final String savePath,
 			final String bookId, final String makeupId) {
-		// Unzips on a worker thread and always posts message 100 to zipHandler, even when an
-		// exception leaves the bundle empty.
+		// Unzips on a worker thread and always posts message 100 to zipHandler. The paths and
+		// ids go into the bundle before unZip runs, so zipHandler can clear the running entry
+		// even when an exception leaves "state" unset. A second call for a folder that is still
+		// being unzipped only shows a notice.
+		if (unzippingPaths.contains(savePath)) {
+			Toast.makeText(ChaperSelectActivity.this, "文件正在解压中，请稍候！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		unzippingPaths.add(savePath);
+		updateUnzipDialog();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
+				bundle.putString("bookId", bookId);
+				bundle.putString("filePath", filepath);
+				bundle.putString("savePath", savePath);
+				bundle.putString("makeupId", makeupId);
 				try {
 					ZipUtil zip = new ZipUtil(ChaperSelectActivity.this);
 					boolean state = zip.unZip(zipHandler, filepath, savePath);
 					bundle.putBoolean("state", state);
-					bundle.putString("bookId", bookId);
-					bundle.putString("filePath", filepath);
-					bundle.putString("savePath", savePath);
-					bundle.putString("makeupId", makeupId);
 				} catch (Exception e) {
 				}
 				msg.setData(bundle);
